The scheme text under a day number in the month grid is drawn at its full length, however wide it is. A long scheme therefore runs past the edges of its cell and collides with the text of the days beside it, and both become hard to read.

Scheme text should stay inside its own cell with a small gap to its neighbours. Text too wide for that space should be cut short and end in an ellipsis, so users can tell there is more. This should hold for selected, scheme and plain days alike. Text that already fits must look as it does today.

The scheme text is painted in three places, one each for the selected day, a day with a scheme and a plain day. All three calls pass the result of `getCalendarScheme(calendar.scheme)` straight to `canvas.drawText`, with the same `cx`, the same baseline of `mTextBaseLine + y + mItemHeight / 10`, and a different paint. `getCalendarScheme` only turns null into an empty string. Nothing measures the text against `mItemWidth`, so its length alone decides how far it spreads. In a month grid the next cell starts right at the edge, so any overflow lands on another day.

Take a cell 100 wide and a scheme of eight characters, each 14 wide in the current paint. The text is 112 wide. Centred in the cell, it starts 6 before the left edge and ends 6 after the right edge. If the next day has a similar scheme, the two texts overlap by 12. A three-character scheme is 42 wide and causes no trouble, which is why the problem only appears once somebody enters a longer text.

The available width depends only on the cell size, so it belongs in `onPreviewHook`, next to `mRadius`, which is already derived there from `mItemWidth` and `mItemHeight`. I make it `mItemWidth - mItemWidth / 10`. For a width of 100 that gives 90, which leaves 5 free on each side of a centred text. Using the full width would stop the overlap, but two long texts side by side would still touch and read as one. The cost is that a text 95 wide, which just fits the cell today, will now be shortened too. I accept that, because the gap is part of what is wanted.

For the shortening itself, I first compare `paint.measureText(text)` with the limit and return the text untouched when it fits. Otherwise I subtract the width of the ellipsis from the limit and let `paint.breakText` say how many characters fit in the rest. In the example, 90 minus 14 leaves 76, which holds five characters at 70. With the ellipsis the result is 84 wide, so it runs from 8 to 92 inside the cell. The three-character scheme takes the early return and is drawn exactly as before. So is a text of exactly 90, because the comparison includes the limit.

`TextUtils.ellipsize` would be the obvious platform call, but it needs a `TextPaint`, and the paints this view inherits are most likely plain `Paint` objects. Copying them into `TextPaint` instances would mean keeping the copies in step with whatever the calendar configures. Clipping the canvas to the cell would also stop the overlap, but it can slice a character in half and gives no sign that something is missing. Reducing the text size would alter paints that are shared between cells, and it would make neighbouring days look uneven.

The measurement must use the same paint that draws the text, because the selected, scheme and plain paints may differ in size or weight. If each of the three calls did its own measuring, each would have to name its paint twice, and a later change could easily let the two drift apart. I therefore put the scheme drawing into one helper that takes the paint once and uses it for both steps. The position calculation, which is identical in the three calls, moves there with it. Each branch still picks its own paint, including the choice between `mCurDayLunarTextPaint` and `mCurMonthLunarTextPaint` for plain days.

A few edge cases need care. An empty scheme measures 0, so it passes the first check and stays empty, and a plain day never gains a stray ellipsis. In a very narrow cell the ellipsis alone may be wider than the limit, which would make the remaining room negative. I clamp that room to zero, so the cell shows just the ellipsis. It may then exceed the limit slightly, but it still tells the user that a scheme exists. If the cut falls after a space, I trim the space so the ellipsis sits directly against the last word.

I considered a tighter limit for the selected day, based on the selection circle, since its diameter is at most ten elevenths of the smaller cell side. I decided against it. The same day would then show a different text when tapped, and in wide, low cells the circle is much narrower than the space that is really free. The selected text can therefore still reach beyond the circle, as it can today, but no longer into the next cell.

The extra work per cell is one `measureText` call, plus a second measurement and a `breakText` call for long texts only. The texts are short and a month has only a few dozen cells, so I see no need to store results between draws. The header comment describes what `onPreviewHook` prepares, so it should mention the width limit as well.

Tests should pin down the boundary: with a cell 100 wide, text measuring 90 is drawn unchanged, and anything wider ends in an ellipsis and measures at most 90. They should cover each of the three branches with its own paint, and confirm that a null scheme still draws as empty text. A case with a cell narrower than the ellipsis should show that drawing does not fail. `breakText` needs real font metrics, so these checks probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Draws each month-grid cell of the calendar: a filled circle behind the selected day, then the
  * day number with the scheme text below it. The scheme is painted inside onDrawText rather than
- * onDrawScheme, and the selection radius is computed in onPreviewHook before drawing.
+ * onDrawScheme, and is shortened with an ellipsis when it is too wide for its cell. The selection
+ * radius and the scheme width limit are computed in onPreviewHook before drawing.
  */
 package com.garrora.imonkey.business.course.plancalendar.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
@@ -16,10 +18,15 @@
  */
 class CustomMonthView(context: Context?) : MonthView(context) {
     private var mRadius = 0
+
+    // Widest scheme text, in pixels, that a cell may show.
+    private var mSchemeMaxWidth = 0
     override fun onPreviewHook() {
         // Integer arithmetic truncates at each step: a 100 by 88 cell gives 88 / 11 = 8, then 8 *
         // 5 = 40.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5
+        // A tenth of the width stays free, so that long schemes on adjacent days do not touch.
+        mSchemeMaxWidth = mItemWidth - mItemWidth / 10
     }
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
@@ -48,12 +55,7 @@
                 mTextBaseLine + top,
                 mSelectTextPaint
             )
-            canvas.drawText(
-                getCalendarScheme(calendar.scheme),
-                cx.toFloat(),
-                mTextBaseLine + y + mItemHeight / 10,
-                mSelectedLunarTextPaint
-            )
+            drawSchemeText(canvas, calendar, cx, y, mSelectedLunarTextPaint)
         } else if (hasScheme) {
             canvas.drawText(
                 day,
@@ -61,12 +63,7 @@
                 mTextBaseLine + top,
                 mCurMonthTextPaint
             )
-            canvas.drawText(
-                getCalendarScheme(calendar.scheme),
-                cx.toFloat(),
-                mTextBaseLine + y + mItemHeight / 10,
-                mSchemeLunarTextPaint
-            )
+            drawSchemeText(canvas, calendar, cx, y, mSchemeLunarTextPaint)
         } else {
             canvas.drawText(
                 day,
@@ -74,10 +71,8 @@
                 mTextBaseLine + top,
                 if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) curMonthTextPaint else mOtherMonthTextPaint
             )
-            canvas.drawText(
-                getCalendarScheme(calendar.scheme),
-                cx.toFloat(),
-                mTextBaseLine + y + mItemHeight / 10,
+            drawSchemeText(
+                canvas, calendar, cx, y,
                 if (calendar.isCurrentDay) mCurDayLunarTextPaint else mCurMonthLunarTextPaint
             )
         }
@@ -94,4 +89,33 @@
      * A null scheme draws as empty text.
      */
     private fun getCalendarScheme(scheme: String?) = scheme ?: ""
+
+    /**
+     * Draws the scheme text below the day number. The same paint measures and draws the text.
+     */
+    private fun drawSchemeText(canvas: Canvas, calendar: Calendar, cx: Int, y: Int, paint: Paint) {
+        canvas.drawText(
+            fitScheme(getCalendarScheme(calendar.scheme), paint),
+            cx.toFloat(),
+            mTextBaseLine + y + mItemHeight / 10,
+            paint
+        )
+    }
+
+    /**
+     * Returns the text unchanged if it fits the cell, otherwise its beginning and an ellipsis.
+     */
+    private fun fitScheme(text: String, paint: Paint): String {
+        if (paint.measureText(text) <= mSchemeMaxWidth) {
+            return text
+        }
+        // In a very narrow cell no character fits and only the ellipsis remains.
+        val room = (mSchemeMaxWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val count = paint.breakText(text, true, room, null)
+        return text.substring(0, count).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+    }
 }
